The config loader's `load()` is harder to follow than it needs to be. The file-exists branch nests the parse, the empty-file fallback, the success log and the error fallback inside one try block. The static `instance` is assigned in three separate spots and briefly holds a possibly-null parse result.

I want it restructured so that it reads as two cases: the file is missing, or the file is read. Reading a file should be a self-contained step that always produces a usable config.

Behaviour must stay exactly as it is: same defaults, same log messages, same first-run file creation, and a broken file left on disk.

Today `load()` starts from `CONFIG_PATH.toFile()` and branches on `configFile.exists()`. In the exists branch it opens a `FileReader` in a try-with-resources block and assigns the Gson result straight into the static `instance`. It then checks that same static field for null, because Gson returns null for an empty document, and replaces it with a fresh `KillEffectConfig`. Still inside the try, it logs "Config yüklendi" with the skin id. The catch clause handles `IOException | JsonParseException`: it logs the error and assigns a fresh default object to `instance` again. The else branch assigns a third default object and calls `save()` so the file exists after the first run.

None of this is wrong, but the shape hides what the method is for. `instance` is written from three places. Between the `fromJson` call and the null check, the shared static holds a value that may be null. The try block covers far more than the two operations that can actually throw, the file open and the parse. The success path and the empty-file fallback both live inside the try, so a reader has to trace indentation to see which statements the catch guards.

The work really splits into two questions. First: is there a file at all? Second: given a file, what config does it yield? The second question always has an answer: the parsed object, or defaults when the document is empty, or defaults when reading or parsing fails. So I want a private static helper that takes the `File` and returns a non-null `KillEffectConfig`. Then `load()` can say "if there is no file, create defaults and save; otherwise take what the file gives" in a handful of lines.

Inside the helper I narrow the try block to the open and the `fromJson` call. The result goes into a local variable, never into the static. The catch logs the same error text, "Config yüklenemedi, varsayılan kullanılıyor", and returns a new default object directly. After the try, the empty-document check runs against the local. The info log then prints the skin id of whatever object is about to be returned, and the method returns it.

I considered pushing the missing-file case into the helper too, returning null for "no file" and letting `load()` pick defaults. That would mix two meanings of null. It would also force `load()` to remember separately whether it needs to write the first-run file. The first-run save is a side effect that only `load()` should decide on, so the missing-file branch stays in `load()`, now as an early return rather than an else.

I also looked at folding the default construction in `getInstance()` into the same path. `getInstance()` is called before `load()` may have run, and it must not touch the disk. Its lazy fallback is a different concern, so it stays as it is. `save()` is also untouched. It still serialises the static `instance` through the same `FileWriter`.

The comments move with the code they describe. The note that missing JSON settings keep their initializer defaults stays next to the `fromJson` call. "Boş dosyada Gson null döner" stays next to the null check. The remark that a broken file remains on disk until the next save overwrites it becomes part of the helper's documentation, because that helper is now where the error fallback lives. The first-run comment stays next to the `save()` call in `load()`.

Take an empty config file as one example. Today `fromJson` returns null, `instance` is briefly null, and then it is replaced with defaults; the log reads "Config yüklendi: skin=classic" and `load()` leaves defaults in `instance`. With the new structure, the local is null, it is replaced with defaults, the same log line prints skin=classic, and the helper returns that object, which `load()` stores. A file containing only a `soundVolume` of 1.5 behaves the same both ways: the object carries 1.5 for volume and keeps 300 for the timeout, 0 for both offsets and "classic" for the skin, and the info log names classic.

A truncated document such as an opening brace followed by a key and a colon makes Gson throw a `JsonParseException` subtype. Before and after, that lands in the catch, the error is logged with the exception, `instance` ends up as fresh defaults, and the file on disk is not rewritten. No save happens on that path in either version.

There is one subtle difference in ordering. Previously the info log ran inside the try, before the reader was closed. If closing the reader threw an `IOException` after a successful parse, the success line was logged and then the catch replaced the result with defaults. Now the success line is logged only after the try has completed, close included, so that unlikely case logs only the error. The final `instance` is defaults either way. I think logging success only when the read really completed is the more honest order, and nothing depends on the log output.

Callers see no difference. `KillEffectClient` and the settings test call `KillEffectConfig.load()` with the same signature. The screens obtain the object through `getInstance()`, which is unchanged. All setters still call the static `save()`. The helper is private, so nothing outside the class can reach it. The imports already cover `File`, `FileReader`, `Reader`, `IOException` and `JsonParseException`, so none are needed.

The existing settings test already checks that a fresh `load()` yields "classic", 1.0, two zero offsets and 300. That should keep passing unchanged. I would add cases that pin the branches this restructuring touches. A missing file should be created and contain the defaults after `load()`. An empty file should give defaults without being rewritten. A file with only some keys should keep the initializer defaults for the rest. A malformed file should give defaults while its bytes on disk stay exactly as they were. Those cases are what could silently shift if the fallback ordering were ever disturbed.

@@ -85,27 +85,36 @@
 
     public static void load() {
         File configFile = CONFIG_PATH.toFile();
-        if (configFile.exists()) {
-            try (Reader reader = new FileReader(configFile)) {
-                // Settings missing from the JSON keep their initializer defaults, because Gson
-                // builds the object through the no-argument constructor.
-                instance = GSON.fromJson(reader, KillEffectConfig.class);
-                // Boş dosyada Gson null döner
-                if (instance == null) {
-                    instance = new KillEffectConfig();
-                }
-                LOGGER.info("Config yüklendi: skin={}", instance.selectedSkinId);
-            } catch (IOException | JsonParseException e) {
-                LOGGER.error("Config yüklenemedi, varsayılan kullanılıyor", e);
-                // On a read or parse error the broken file stays on disk until the next save
-                // overwrites it.
-                instance = new KillEffectConfig();
-            }
-        } else {
+        if (!configFile.exists()) {
             instance = new KillEffectConfig();
             // Creates the file with default values on first run.
             save();
+            return;
         }
+        instance = readFrom(configFile);
+    }
+
+    /**
+     * Reads an existing config file and always returns a usable object: the parsed settings, or
+     * defaults when the file is empty or cannot be read or parsed. On a read or parse error the
+     * broken file stays on disk until the next save overwrites it.
+     */
+    private static KillEffectConfig readFrom(File configFile) {
+        KillEffectConfig loaded;
+        try (Reader reader = new FileReader(configFile)) {
+            // Settings missing from the JSON keep their initializer defaults, because Gson
+            // builds the object through the no-argument constructor.
+            loaded = GSON.fromJson(reader, KillEffectConfig.class);
+        } catch (IOException | JsonParseException e) {
+            LOGGER.error("Config yüklenemedi, varsayılan kullanılıyor", e);
+            return new KillEffectConfig();
+        }
+        // Boş dosyada Gson null döner
+        if (loaded == null) {
+            loaded = new KillEffectConfig();
+        }
+        LOGGER.info("Config yüklendi: skin={}", loaded.selectedSkinId);
+        return loaded;
     }
 
     public static void save() {
